The adapter forwards every call to its delegate the moment it arrives. An app therefore cannot hold back the calls that carry an origin, a name and a bundle, such as the "note_saved" call, until it is ready for them to go out. One example is the period before a user has answered a data-collection prompt.

The wanted behaviour is an optional holding mode. While it is on, those calls wait in arrival order, with bounded memory. They can later be sent on unchanged or thrown away. Every other call, and the default behaviour, stays exactly as it is.

Today the class is a pure pass-through. Each override calls the same-shaped method on `delegate` and returns whatever comes back. The header comment states this directly: the only state is the delegate, so threading and failures are whatever the delegate gives. The two overloads `zza(String origin, String name, Bundle bundle)` and `zza(String origin, String name, Bundle bundle, long timestamp)` are no exception. They reach the delegate at once, and the comment on the four-argument one says its timestamp goes through untouched. Callers use the three-argument form as `analytics.zza("app", "note_saved", params)`. The first moment that call can be acted on is the moment it is made.

That is the gap. The adapter is the one seam between app code and the delegate, yet it has no way to defer these calls. An app that must not let them through yet has two options. It can wrap every call site in its own condition, or it can drop the calls and lose them. Deferring belongs in the adapter, because the adapter is what every caller already goes through.

I want three public operations on the adapter. The first starts holding. The second releases, which forwards everything held in arrival order and stops holding. The third discards what is held without changing whether holding is on. A small count of held calls helps tests and lets an app decide whether a prompt is worth showing.

The default must be "not holding". Then a freshly built adapter behaves exactly as it does now, and `analytics.zza("app", "note_saved", params)` still reaches the delegate immediately with the very same bundle object.

I hold only the two origin/name/bundle overloads of `zza`. They are the pair the file already documents as the same call, with and without an explicit timestamp. I leave `zzb(String name, String params, Bundle bundle)` on its existing direct path. It has the same parameter types but a different name, and I do not want to assume anything about it beyond the fact that it forwards. The accessors, the interceptor registrations and `zza(Bundle properties)` also stay direct. Queuing interceptor registrations in particular would change what the delegate sees in ways I cannot judge from this class.

Each held call needs enough information to replay the same overload it came in on. A small private nested class keeps the origin, the name, a bundle and a boxed `Long` timestamp. The timestamp is null for the three-argument form, and replay chooses the overload from that. I deliberately do not turn a three-argument call into a four-argument one stamped with the current time. Which overload the delegate receives should not depend on whether the adapter happened to be holding. The trade-off is that a held three-argument call gets whatever time the delegate assigns when it finally receives it, which is probably the release time. Callers that care about the original moment already have the four-argument overload, and its `long` value is stored and passed on unchanged.

The bundle needs care. A caller may reuse or mutate its `Bundle` after the call returns, because nothing today tells it the adapter keeps a reference. So while holding I copy it with `new Bundle(bundle)`, keeping null as null because the copy constructor would not accept it. The copy is shallow, which covers the common case of primitive and string values. When not holding, the original object is forwarded exactly as before, without a copy.

Memory must stay bounded, because an app might start holding and never release. I cap the queue at 500 entries. When it is full, the oldest held call is removed before the new one is added. The newest calls survive, which seems the better choice when calls may pile up for a long time. For example, with 500 calls held, a 501st `zza("app", "note_saved", params)` leaves the count at 500 with the very first held call gone.

Threading now matters, because the class gains mutable state and the header comment's promise no longer holds. I use a private lock object. The two held overloads check `holding` and either queue or forward while inside the lock. The release operation also forwards inside the lock. This keeps order: a call that arrives while a release is still replaying waits and lands after the replayed ones, instead of overtaking them. The cost is that those two overloads are serialized through the adapter even when nothing is being held. Because the delegate is called inside the lock, a delegate that calls back into these overloads on another thread and waits for it would deadlock. I think that is unlikely for a forwarding target, but the comment should state it.

Release takes a copy of the queue, clears it and turns holding off before replaying. If the delegate throws partway through, the exception reaches the caller of the release operation. The calls after the failing one are lost rather than replayed twice on a later release. I prefer that to duplicates, and I state it in the method's comment. Discarding does not touch `holding`. An app whose user declines can discard and keep holding, and the cap then bounds what builds up afterwards.

The header comment becomes false and has to be rewritten. It should say that the delegate is still the only target, and that the held overloads, unlike the rest, can be deferred and are synchronized. The comment on the four-argument overload gets a short addition saying the timestamp also survives holding. `java.util.ArrayList` becomes a new import next to the existing `List`.

Here is a worked example under the new code. The adapter is built around a delegate, `holdEvents()` is called, and then `zza("app", "note_saved", params)` is made. The delegate receives nothing, and the held count is 1. Under the present code the delegate would already have received `("app", "note_saved", params)`. If the caller now puts another key into `params`, the held copy does not see it. Calling `releaseEvents()` then makes the delegate receive the three-argument call with the copy and resets the count to 0. A later call goes straight through again. The first example, the unheld `zza("app", "note_saved", params)` call, is unchanged: it is forwarded at once with the same bundle instance.

Tests should pin down several things. A new adapter forwards at once. While holding, both overloads are withheld and released in arrival order, each as its own overload with the explicit timestamp intact. Mutating the caller's bundle after a held call does not change what is replayed. The 501st held call evicts the first. Discarding empties the queue and leaves holding on. A call made after release is forwarded directly. The existing checks of `zzf`, `zzg`, `zzh` and `zzj` are unaffected, because those methods are not touched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzdy instance to the zzlb interface by forwarding every call to the wrapped delegate
- * and returning its result unchanged. The class holds no state besides the delegate, so threading,
- * null handling and failures are whatever the delegate gives.
+ * and returning its result unchanged. The only exception is the origin/name/bundle overloads of
+ * zza: while holding is switched on they are queued in arrival order and forwarded later, or
+ * discarded. Those two overloads are synchronized on an internal lock and call the delegate while
+ * holding it; everything else keeps the delegate's own threading, null handling and failures.
  */
 package app.analytics.bridge;
 
@@ -12,11 +14,19 @@
 import com.google.android.gms.measurement.internal.zzjm;
 import com.google.android.gms.measurement.internal.zzlb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsDelegate implements zzlb {
     public final zzdy delegate;
+
+    // Upper bound on queued calls; when full, the oldest held call is dropped for the newest.
+    private static final int MAX_HELD_CALLS = 500;
+
+    private final Object lock = new Object();
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    private boolean holding;
 
     public AnalyticsDelegate(zzdy delegate) {
         // The delegate is stored without a null check; a null delegate fails only on the first
@@ -24,6 +34,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Starts queuing calls to the origin/name/bundle overloads of zza instead of forwarding them.
+     * All other calls keep going straight to the delegate.
+     */
+    public void holdEvents() {
+        synchronized (lock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Stops holding and forwards every queued call to the delegate in arrival order. If the
+     * delegate throws, the exception reaches the caller and the calls after the failing one are
+     * dropped rather than replayed twice.
+     */
+    public void releaseEvents() {
+        synchronized (lock) {
+            List<HeldCall> calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+            holding = false;
+            for (HeldCall call : calls) {
+                call.forwardTo(this.delegate);
+            }
+        }
+    }
+
+    /** Drops every queued call without forwarding it; whether holding is on stays as it was. */
+    public void discardHeldEvents() {
+        synchronized (lock) {
+            heldCalls.clear();
+        }
+    }
+
+    public int heldEventCount() {
+        synchronized (lock) {
+            return heldCalls.size();
+        }
+    }
+
     @Override
     public final int zza(String propertyName) {
         return this.delegate.zza(propertyName);
@@ -95,14 +144,26 @@
 
     @Override
     public final void zza(String origin, String name, Bundle bundle) {
-        this.delegate.zza(origin, name, bundle);
+        synchronized (lock) {
+            if (holding) {
+                hold(new HeldCall(origin, name, bundle, null));
+                return;
+            }
+            this.delegate.zza(origin, name, bundle);
+        }
     }
 
     @Override
     public final void zza(String origin, String name, Bundle bundle, long timestamp) {
         // Same as the three-argument overload but with an explicit timestamp, passed through
-        // untouched.
-        this.delegate.zza(origin, name, bundle, timestamp);
+        // untouched, also when the call is held and replayed later.
+        synchronized (lock) {
+            if (holding) {
+                hold(new HeldCall(origin, name, bundle, timestamp));
+                return;
+            }
+            this.delegate.zza(origin, name, bundle, timestamp);
+        }
     }
 
     @Override
@@ -120,4 +181,36 @@
         this.delegate.zza(interceptor);
     }
 
+    // Must be called with lock held.
+    private void hold(HeldCall call) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.remove(0);
+        }
+        heldCalls.add(call);
+    }
+
+    private static final class HeldCall {
+        final String origin;
+        final String name;
+        final Bundle bundle;
+        // Null for calls made through the three-argument overload.
+        final Long timestamp;
+
+        HeldCall(String origin, String name, Bundle bundle, Long timestamp) {
+            this.origin = origin;
+            this.name = name;
+            // Copied so that later changes the caller makes to its bundle do not reach the held call.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+            this.timestamp = timestamp;
+        }
+
+        void forwardTo(zzdy delegate) {
+            if (timestamp == null) {
+                delegate.zza(origin, name, bundle);
+            } else {
+                delegate.zza(origin, name, bundle, timestamp.longValue());
+            }
+        }
+    }
+
 }
